The movie subtitle screen forgets everything the user has searched for. Each visit starts with an empty field and an open keyboard, so repeating or comparing searches means typing the whole title again, which is tedious on a phone. Please have the screen remember the last ten distinct keywords on the device, newest first, and offer them under the search field whenever it is focused and empty, including when the screen opens. Tapping one should fill the field and search straight away. The user must also be able to clear the list. Blank keywords should not be remembered.

The search keyword has a very short life today. searchSubtitles reads it from binding.searchEditText through TextUtil.getText, and the method ends by handing it to a SubtitleSearchRunnable on a new thread. Neither the fields next to mainHandler nor the end of that method keep the keyword anywhere, so once the text in the field is replaced or the screen is closed, the activity has no trace of it.

That matters more here than on most input screens. Movie titles are often long, and someone looking for subtitles tends to come back to the same title, or to switch between two spellings of it. onCreate already treats typing as the main action, since it focuses the field and asks for the keyboard with showSoftInput. The one thing it cannot offer is what was typed last time.

The natural place to record a keyword is searchSubtitles, after the early return and before the keyboard is hidden. Whatever starts a search through that method then feeds the history in the same way, and I do not have to touch the separate listener classes. I record when the search starts, not when it succeeds, because the result is handled by the runnable, and a title that found nothing is still one the user may want to retry or correct.

For storage I choose a private preference file with one string holding a JSON array. A string set in preferences would be shorter to write, but it has no order, and newest first is the point of the feature. Joining with a line break would keep the order, but a pasted title can contain a line break and would come back as two entries. The JSON classes are part of the platform, so nothing new has to be brought in. The file name and key are new, so no saved data is reinterpreted.

For display I use a ListPopupWindow anchored to the search field. Putting the keywords into the result list would mix them with subtitle items in resultAdapter, whose rows mean something else, and a dedicated view would need a layout change for what is a small drop-down. The popup is not modal, so the field keeps focus, and INPUT_METHOD_NEEDED lets it sit alongside the keyboard that onCreate asks for.

Visibility has several triggers: a tap on the field, a focus change, a text change and the opening of the screen. I do not want each to carry its own rule, so all of them call updateRecentPopup, which works out the answer from the current state. The popup shows only if the field is attached to a window, has focus, is empty, and there is at least one keyword. In every other case it is dismissed. Typing the first character therefore hides it, and emptying a focused field brings it back.

The attachment check is not decoration. A popup needs the window token of its anchor, and during onCreate the field has none yet. The focus request there fires the focus listener that early, and restoring saved text after a recreation can fire the text watcher equally early. Both calls simply end in a dismiss. To offer the history on opening, I post one more call on the field itself. View.post holds work until the view is attached, which mainHandler does not promise, so the field is the better place to post to.

I need both the click listener and the focus listener. In touch mode the first tap on an unfocused field takes focus and does not count as a click, while a tap on a field that already has focus is only a click. With just one of the two, the list would fail to open in one of these situations. The text watcher is a second one beside SearchTextWatcher; a text field accepts several, so the present one keeps receiving its callbacks.

Take a concrete case. The user searches 星际穿越, then 盗梦空间, then 星际穿越 again. Under the present lines each keyword goes to the runnable and nothing remains, so the next visit offers an empty field only. Under the new lines the stored value goes from ["星际穿越"] to ["盗梦空间","星际穿越"] and then to ["星际穿越","盗梦空间"]. The repeat moves to the front and does not appear twice, and the next visit lists the two titles in that order.

Whitespace needs a small decision. If TextUtil.getText returns " 盗梦空间 " with its spaces, the search still receives exactly that text, because I trim only the copy that goes into the history. Otherwise the same title could fill two rows that look identical. A keyword made only of spaces trims to nothing and is not stored, while the search itself goes on as it does now. I compare entries exactly, so "Batman" and "batman" remain two entries, which I find easier to predict than folding case.

Choosing an entry sets the text, moves the cursor to the end and calls searchSubtitles, so it takes the same path as a typed search. Setting the text fires the watcher, the field is no longer empty, and the popup goes away without a separate dismiss. The search then puts the chosen keyword at the front of the list, which is where the user would expect it next time.

A history of searches should not be something the user is stuck with, so the popup carries a row beneath the list labelled 清除搜索记录. It empties the list, saves the empty array and runs the same visibility rule, which closes the popup because nothing is left to show. I use the popup's prompt view for this and not an extra adapter row, so positions in the list always match positions in recentKeywords and no title can be mistaken for the command.

Two failure paths deserve care. If the stored string cannot be parsed, the history starts empty and the screen opens normally, since a convenience must not stop a search. If the activity is destroyed while the popup is up, for instance on rotation, its window would leak, so onDestroy dismisses it before calling the superclass. I declare that method public because onCreate here is public too, and a wider access level is legal whichever level ThemedActivity uses.

A test should pin down the order and the limit: after eleven distinct searches, ten keywords remain and the first one is gone, and repeating an older keyword moves it to the front without growing the list. It should also check that a spaces-only keyword leaves the history alone, that the list survives a new instance of the activity, and that clearing it survives too. On the interface side, the popup should appear on opening when there is history, stay away when there is none, vanish on the first character, and start one search when an entry is tapped.

@@ -5,7 +5,8 @@
  * button and edit text to listeners that each receive this activity. searchSubtitles needs that
  * binding: it reads the keyword, hides the keyboard, opens a loading dialog and hands the keyword
  * to a SubtitleSearchRunnable on a new thread. mainHandler is tied to the main looper, so anything
- * posted to it runs on the UI thread.
+ * posted to it runs on the UI thread. Searched keywords are kept on the device and offered again
+ * under the search field while it is focused and empty.
  */
 package com.elderex.toolbox.functions.moviesubtitle;
 
@@ -37,10 +38,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.session.UiHelpers;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +58,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.elderex.toolbox.myViews.recyclerview.loadMoreRecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class MovieSubtitleActivity extends ThemedActivity {
@@ -62,6 +72,14 @@
     public static final int initialValue = 0;
 
     /**
+     * Preference file and key under which the recent keywords are kept as a JSON array, newest
+     * first.
+     */
+    private static final String RECENT_PREFS = "movie_subtitle_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
      * Set only once every required view is found in onCreate; searchSubtitles dereferences it and
      * so must not run before that.
      */
@@ -77,10 +95,18 @@
      */
     public MixedListAdapter loadMoreAdapter;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recent keywords, newest first; recentAdapter reads this same list, so it must be notified
+     * after every change.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
 
     /**
      * Needs binding to be set by onCreate, because the keyword comes from binding.searchEditText.
+     * A keyword that is not blank also moves to the front of the recent keywords.
      */
     public final void searchSubtitles() {
         String keyword = TextUtil.getText(binding.searchEditText);
@@ -91,6 +117,8 @@
             return;
         }
 
+        rememberKeyword(keyword.trim());
+
         // getSystemService can return null, so the keyboard is hidden only when a manager is
         // available; flag 0 requests no special hide behaviour.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -104,6 +132,114 @@
         // The search runs off the UI thread; the runnable gets mode 15, this activity and the
         // trimmed-or-raw keyword exactly as TextUtil returned it.
         new Thread(new SubtitleSearchRunnable(15, this, keyword)).start();
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void saveRecentKeywords() {
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    /**
+     * Loads the saved keywords and ties their popup to the search field; needs binding to be set.
+     */
+    private void setUpRecentKeywords() {
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray saved = new JSONArray(stored);
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history must not stop the screen from opening, so it starts empty.
+            recentKeywords.clear();
+        }
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.searchEditText);
+        recentPopup.setAdapter(recentAdapter);
+        // Lets the popup and the keyboard be on screen together.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                binding.searchEditText.setText(recentKeywords.get(position));
+                binding.searchEditText.setSelection(binding.searchEditText.length());
+                searchSubtitles();
+            }
+        });
+
+        // The clear row is the popup's prompt, so list positions always match recentKeywords.
+        TextView clearHistory = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null, false);
+        clearHistory.setText("清除搜索记录");
+        clearHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentKeywords.clear();
+                saveRecentKeywords();
+                updateRecentPopup();
+            }
+        });
+        recentPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        recentPopup.setPromptView(clearHistory);
+
+        // The tap that gives the field focus is not reported as a click, so both are listened to.
+        binding.searchEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
+        binding.searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentPopup();
+            }
+        });
+        binding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keywords while the search field is focused and empty, and hides them
+     * otherwise. Before the field is attached there is no window to show them in.
+     */
+    private void updateRecentPopup() {
+        if (binding.searchEditText.isAttachedToWindow()
+                && binding.searchEditText.hasFocus()
+                && TextUtils.isEmpty(binding.searchEditText.getText())
+                && !recentKeywords.isEmpty()) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
     }
 
     @Override
@@ -179,6 +315,7 @@
                                     // 19.
                                     binding.searchEditText.addTextChangedListener(new SearchTextWatcher(this, 24));
                                     binding.searchEditText.setOnEditorActionListener(new CarSearchEditorActionListener(this, 19));
+                                    setUpRecentKeywords();
                                     // Focus is requested before showSoftInput, because the
                                     // keyboard attaches to the focused field; SHOW_IMPLICIT means
                                     // the request was not made explicitly by the user.
@@ -188,6 +325,14 @@
                                     if (imm != null) {
                                         imm.showSoftInput(binding.searchEditText, InputMethodManager.SHOW_IMPLICIT);
                                     }
+                                    // View.post waits until the field is attached, which the
+                                    // popup needs before it can be shown.
+                                    binding.searchEditText.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            updateRecentPopup();
+                                        }
+                                    });
                                     // Returning here skips the throw below.
                                     return;
                                 }
@@ -202,4 +347,11 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    @Override
+    public void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
 }
